The two reads and the two writes in the buffered output class each move the inherited position GradientCard0 with their own code. The reads also disagree on the test they apply: one moves on a result of zero or more, the other only on a result above zero. Anyone checking the position rule has to compare four methods. Please state the rule once for reads and once for the movement itself, with results and positions exactly as today. The class description should also say that reads move the position, which it currently leaves out.

Four methods here change GradientCard0, and each does it by hand. The single-byte write increments it, the array write adds i2, BaseActivity increments it when the value is not negative, and the array read adds count when count is above zero. All four express one idea, that the position moves past the bytes just handled, but it is spelled three ways: an unconditional step, a step guarded by >= 0, and a step guarded by > 0.

The two guards are what make this awkward to read. In BaseActivity a result of 0 is a real byte, so >= 0 is required and a strict comparison would be a bug. In the array read a result of 0 is a count, so the strict comparison only avoids adding nothing. Someone tidying the file could easily align them the wrong way round, because only the first carries a comment saying what a negative result means.

A single condition serves both reads if the result and the distance to move are kept apart. I want a small private method that takes both, moves when the result is not negative, and hands the result back. BaseActivity passes its value with a distance of 1, and the array read passes count for both. With a count of 0 the move then happens with a distance of 0, which leaves the position where it is.

Suppose the position is 10. If BaseActivity gets 65, today it steps to 11 and returns 65; in the new form 65 is not negative, the distance is 1, and the outcome is again 11 and 65. If it gets 0, both forms go to 11 and return 0. If it gets -1, both stay at 10 and return -1. For the array read, a count of 5 gives 15 either way, a count of 0 leaves 10 either way, and a count of -1 leaves 10 and returns -1 either way.

The writes should share the movement but not the read condition. Neither write tests anything before moving today, and the array write adds i2 whatever its value, once the buffer call has returned. If I sent i2 through a guard, a negative length that somehow got past the buffer would be treated differently from now. So the movement itself becomes a second, unconditional private method, which the writes call directly with 1 and i2, and which the read method calls after its check. Adding 1 is the same step as the increment it replaces.

I considered having each single-byte method delegate to its array counterpart, which would remove more code. That would mean a one-element array per call and turning a byte back into an unsigned int on the read side, and it would swap the buffer call each method makes for another whose behaviour I would have to check. That is too much risk for a tidy-up. I also leave the Data = 0 line at the top of each read. It runs before the buffer is asked, so it takes effect even if that call throws, and folding it into a step that runs afterwards would change that. PasswordRecovery likewise stays first in both writes, ahead of the use of the position.

The two new methods are private, so no signature that other code may rely on changes. The superclass probably has nothing with the names I pick, but the build will settle that. The class description says that writes advance the position and only that reads return buffered data, which undersells the reads, so I bring that sentence into line with what all four methods do. The comment in BaseActivity about negative results moves to the shared read method, where it then covers both reads.

Tests should pin the position after each call as well as the returned value. The cases that matter are a stored byte of 0 read singly, which must move by one; a single read past the end, which must not move; an array read that returns fewer bytes than requested, which must move by the returned count; and an array read past the end. For the writes, one single-byte write followed by an array write of a few bytes, checking the position after each, is enough.

@@ -1,7 +1,8 @@
 /*
  * Buffers written and read bytes in memory at the inherited position GradientCard0, and copies
  * them to the wrapped OutputStream only when CardSelected moves the flushed position forward.
- * Writes store bytes at the current position and advance it, and reads return buffered data.
+ * Writes store bytes at the current position, reads return buffered data from it, and both move
+ * the position past the bytes they handled.
  * GradientDnsDTO flushes everything before closing.
  */
 package o;
@@ -24,36 +25,43 @@
     public void write(int i) throws IOException {
         PasswordRecovery();
         this.buffer.GradientCard1(i, this.GradientCard0);
-        this.GradientCard0++;
+        advancePosition(1);
     }
 
     @Override
     public void write(byte[] bArr, int i, int i2) throws IOException {
         PasswordRecovery();
         this.buffer.Data(bArr, i, i2, this.GradientCard0);
-        this.GradientCard0 += i2;
+        advancePosition(i2);
     }
 
     @Override
     public int BaseActivity() throws IOException {
         this.Data = 0;
         int value = this.buffer.GradientCard1(this.GradientCard0);
-        // A negative result means there is no byte at that position, so the position advances only
-        // on a real read.
-        if (value >= 0) {
-            this.GradientCard0++;
-        }
-        return value;
+        return finishRead(value, 1);
     }
 
     @Override
     public int GradientCard1(byte[] bArr, int i, int i2) throws IOException {
         this.Data = 0;
         int count = this.buffer.GradientCard1(bArr, i, i2, this.GradientCard0);
-        if (count > 0) {
-            this.GradientCard0 += count;
+        return finishRead(count, count);
+    }
+
+    // Ends both reads and hands their result back unchanged. A negative result means there is
+    // nothing at the position, so the position advances only on a real read. The length is passed
+    // separately because a single-byte read returns the byte itself, and 0 is a valid byte.
+    private int finishRead(int result, int length) {
+        if (result >= 0) {
+            advancePosition(length);
         }
-        return count;
+        return result;
+    }
+
+    // Moves the inherited position past bytes that were just stored or returned.
+    private void advancePosition(int length) {
+        this.GradientCard0 += length;
     }
 
     @Override
